All four handlers (GET, POST, PUT and DELETE) repeat the same dozen lines to fetch the IDCS admin credentials and build a `ConsoleIDCSHelper`. Each copy has its own failure handling. The copies have already drifted in their comments. Any future change to how credentials are obtained, or to how a lookup failure is reported, has to be made four times and kept in step by hand.

This setup should live in one place. Each handler should only decide whether to continue. Behaviour must stay exactly as it is today: the same log line, the same status code and message, and the same point in each request where the lookup happens.

Every handler in this servlet follows the same shape once its own checks pass. It creates an `IDCSSecretStoreAdapter` over `crypto`, then an `IDCSSecretHandlerProvider` over `conn`, the adapter and `httpClients`. It casts `provider.getHandler()` to `IDCSSecretHandler` and wraps that handler in a `ConsoleIDCSHelper` together with `log` and `httpClients`.

If `getHandler` throws `BAASSecretHandlerProvider.GetException`, each copy does three things:
- logs "Failed to retrieve IDCS Admin Credentials. Error code: " plus `e.getCode()` at warning level,
- answers with `e.getCode()` and the message "Failed to retrieve IDCS Admin Credentials",
- returns from the handler.

The four copies differ only in cosmetics. The leading comment varies between "Retrieve IDCS Admin Credentials" and "Retrieve admin credentials". The credentials-in-logs comment is worded two ways. Indentation and a blank line differ here and there. The code itself is identical.

That sameness is the reason to extract it now. The copies are already drifting in their comments. The next edit, for example a different status mapping or an extra argument to the provider, would very likely land in one handler and be missed in another. The logic is tied to this servlet's fields (`crypto`, `conn`, `httpClients`, `log`), so it belongs as a private method here, not in a shared base class.

The awkward part is that failure is not an exception the handler propagates. It is a response already written, followed by an early return. A helper method cannot return from its caller. I therefore have the new method write the error response itself and return `null`. Each handler then checks for `null` and returns.

I considered throwing a checked exception from the helper and catching it in each handler. That would move the `onError` call back into four places and recreate most of the duplication. I also considered a callback or functional wrapper around each handler body. That is heavier than this file's plain imperative style. The null-return version keeps each call site to one assignment and a three-line guard.

The method needs the `HttpServletResponse` so it can write the error. `BAAS.Response.onError` is already called inside the handlers, which declare `IOException` and `ServletException`. It probably throws `IOException`, so the new method declares both exceptions. Declaring a checked exception that is not actually thrown is legal, and every caller already declares both, so nothing changes for the handlers' signatures.

The `provider` local only ever fed the `getHandler` call. Inside the method it can be declared at the point of assignment within the `try`. The handler variable still has to be declared before the `try` so it can be used after it.

Ordering must not move. In GET, all query-parameter validation runs before the credential lookup. The existing comment states that bad input never triggers a credential lookup, and that must stay true. In POST, the body check runs first. In PUT and DELETE, the `username` check runs first, and PUT also reads the body first. I replace each block exactly where it stands, so every 400 response is still produced before any credential work begins.

In DELETE, the `enterprise` flag is computed before the lookup and the enterprise branch follows it. Both stay where they are, and the branch simply uses the returned `helper` as before.

Concrete cases show that behaviour is unchanged:
- A GET with `filter=active` and `sortBy=name`, where `name` is supported, passes validation, obtains a helper, and calls `searchUsers` with `startIndex` and `count` at -1. This is the same before and after.
- Suppose `getHandler` throws a `GetException` whose `getCode()` is 401 during a PUT with `username=jdoe`. Today the PUT block logs "Failed to retrieve IDCS Admin Credentials. Error code: 401", answers 401 with "Failed to retrieve IDCS Admin Credentials", and returns before `updateUser`. The new method logs and answers identically, returns `null`, and the PUT handler returns on the `null` check. Again `updateUser` is never reached.

A test should pin down three things:
- For each of the four methods, a failing provider yields the `GetException` status and message, and no IDCS operation is invoked.
- A GET with a missing `filter`, or with `sortOrder` but no `sortBy`, still returns 400 without the provider ever being constructed.
- A successful lookup still reaches `createUser`, `updateUser`, `deleteUser` or the enterprise group removal with the same arguments as today.

Nothing outside the class refers to these locals, and the new method is private. No public signature, path template, response text or status changes.

@@ -110,6 +110,26 @@
 	}
 	
 	/**
+	 * Retrieve the IDCS admin credentials and build a helper around them.
+	 * On failure the error response is written and null is returned, so the
+	 * caller must stop handling the request.
+	 */
+	private ConsoleIDCSHelper buildAdminHelper(HttpServletResponse response) throws IOException, ServletException {
+		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
+		IDCSSecretHandler handler;
+		try {
+			BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
+			handler = (IDCSSecretHandler) provider.getHandler();
+		} catch (BAASSecretHandlerProvider.GetException e) {
+			//Don't include user credentials in logs
+			log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
+			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
+			return null;
+		}
+		return new ConsoleIDCSHelper(handler, log, httpClients);
+	}
+	
+	/**
 	 * Handle GET	
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse response) throws IOException, ServletException{
@@ -179,19 +199,10 @@
 		}
 		
 		//Retrieve IDCS Admin Credentials 
-		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
-		BAASSecretHandlerProvider provider;
-		IDCSSecretHandler handler;
-		try {
-			provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-			handler = (IDCSSecretHandler) provider.getHandler();
-		} catch (BAASSecretHandlerProvider.GetException e) {
-			//Don't log user credentials
-			log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
-			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-			return;
-		}
-		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+		ConsoleIDCSHelper helper = buildAdminHelper(response);
+		if(helper == null) {
+			return;
+		}
 		
 		// An IllegalArgumentException from searchUsers is treated as bad client input and returned
 		// as 400 with its message.
@@ -235,19 +246,10 @@
     	}
 		
 		//Retrieve IDCS Admin Credentials 
-		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
-		BAASSecretHandlerProvider provider;
-		IDCSSecretHandler handler;
-		try {
-			provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-			handler = (IDCSSecretHandler) provider.getHandler();
-		} catch (BAASSecretHandlerProvider.GetException e) {
-			//Don't include user credentials in logs
-			log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
-			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-			return;
-		}
-		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+		ConsoleIDCSHelper helper = buildAdminHelper(response);
+		if(helper == null) {
+			return;
+		}
 		
 		try {
 			JsonObject responseJson = helper.createUser(userData);
@@ -362,21 +364,11 @@
 		//Get request body json
 		JsonObject userData = BAAS.Request.readBody(request.getInputStream());
 		
-		//Retrieve admin credentials		
-		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
-		BAASSecretHandlerProvider provider;
-		IDCSSecretHandler handler;
-		try {
-			provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-			handler = (IDCSSecretHandler) provider.getHandler();
-		} catch (BAASSecretHandlerProvider.GetException e) {
-			//Don't include user credentials in logs
-			log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
-			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-			return;
-		}
-		
-		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+		//Retrieve admin credentials
+		ConsoleIDCSHelper helper = buildAdminHelper(response);
+		if(helper == null) {
+			return;
+		}
 		
 		try {
 			// The PUT body is forwarded as read, with no required keys checked here.
@@ -419,20 +411,10 @@
     	}
     	
     	//Retrieve admin credentials 
-    	IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
-    	BAASSecretHandlerProvider provider;
-    	IDCSSecretHandler handler;
-    	try {
-			provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-			handler = (IDCSSecretHandler) provider.getHandler();
-		} catch (BAASSecretHandlerProvider.GetException e) {
-			//Don't include user credentials in logs
-			log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
-			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-			return;
-		}
-    	
-    	ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+    	ConsoleIDCSHelper helper = buildAdminHelper(response);
+    	if(helper == null) {
+    		return;
+    	}
     	
     	//Remove from group if enterprise
     	if(enterprise) {
